While media plays, the listener reports the playback position every 500 ms, and nothing can alter that. This is too coarse for a smooth progress bar and wasteful when no screen shows the position. Let the owner of the listener choose how often the position is reported, or switch the periodic reports off, at any time. A new choice made during playback should apply at once and bring a fresh position with it, unless it turns reports off. Intervals short enough to flood the main thread should be refused. Anyone who chooses nothing keeps the 500 ms reports.

The rate of position reports is fixed inside `startPollingPosition`. It launches a coroutine through `launchDefault`, waits with `delay(500)`, and then loops forever, handing a `PositionChange` dispatch to `launchMain` and waiting another `delay(500)`. Both waits are literals, so no code outside the class can influence them. The only control over the loop is the one that playback events give, because it starts on play and is cancelled by `stopPollingPosition`.

One fixed rate cannot suit every situation. A progress bar that should move smoothly needs updates more often than twice a second. When nothing displays the position, each tick still starts a main-thread coroutine, reads `player.currentPosition` and pushes an action through the dispatcher for no benefit. The listener owns this timer, so the choice belongs here and not in a filter behind the dispatcher, which could drop updates but never add any.

The first design question is where the setting lives. A constructor parameter looks natural but fits badly. The constructor is annotated with `@Inject`, and both the generated factory and the playback test build the listener from a player and a dispatcher. A third parameter, even one with a default value, would make Dagger ask for a binding for it. It would also fix the rate for the lifetime of the object, while the need changes during playback. A mutable property, `positionUpdateIntervalMs`, leaves construction alone and can be set whenever the situation changes.

The second question is how a new value reaches a running loop. The simplest way would be for the loop to read the property before each `delay`. That fails in the case that matters most: if the interval is 10000 ms and someone asks for 200 ms, the loop first finishes the long wait it is already in. Cancelling the poller and launching a new one avoids this, because the cancellation ends the pending `delay`. The class already replaces its poller when a play event arrives, so I can use the same path.

To restart the poller outside a play event, the setter needs to know which player to poll. At present the player is only captured by the coroutine, so I keep it in `playingPlayer`, which is set in `startPollingPosition` and cleared in `stopPollingPosition`. When it is null, the setter only stores the value, and the next play event picks it up. Setting an interval while paused therefore never starts a loop by itself.

Switching the reports off is the reason why `playingPlayer` cannot be replaced by a check on `positionPoller`. With updates off, playback runs but there is no job, and a later switch back on has to find the player. I represent the off state as 0 through the constant `POSITION_UPDATES_OFF`, which keeps the property a plain `Long`. A separate boolean would allow combinations such as disabled with an interval, and each of those would need an explanation.

After a change during playback I want an immediate report, not one that comes a full interval later. If reports have been off for a while, the last position that consumers hold is stale, and with a long new interval it would stay stale even longer. The `reportNow` parameter skips the initial wait in that case. A play event does not need it, because `onPlay` dispatches `Play` with `player.currentPosition` just before the poller starts, so its first periodic update still comes one interval later.

Some values have to be refused. A negative or zero wait would make `delay` return immediately, and the loop would then launch main-thread coroutines as fast as it could. Very small positive values come close to the same effect. I set the lower bound at 50 ms, which is twenty reports per second and enough for a smooth bar. The setter checks this with `require` before it touches any state, so a rejected value leaves the stored interval and the running poller as they are. Silently raising the value to 50 would hide the caller's mistake.

Locking needs some care, because the setter may run on a different thread from the player callbacks. Today `startPollingPosition` calls `stopPollingPosition` before it takes `pollLock`, so cancelling and launching are two separate steps. I move the call inside the lock, which makes the replacement one atomic step. `synchronized` is reentrant, so the setter can hold `pollLock` while it calls `startPollingPosition`, which in turn calls `stopPollingPosition`. The getter takes the same lock, so a reader on another thread sees the latest value.

With play at t=0 and the property untouched, the present code gives updates at about 500, 1000 and 1500 ms, and the new code gives the same, because the default is 500. With the interval set to 200 before play, updates come at about 200, 400 and 600 ms, a schedule that the present code cannot produce. If the interval goes from 500 to 2000 at t=700, the updates arrive at about 500, 700 and 2700 ms. If reports are switched off at t=700 and set back to 500 at t=5000, there is nothing in between, and updates follow at about 5000 and 5500 ms. Setting 10 throws an `IllegalArgumentException`, and the previous schedule continues.

Two smaller cases remain. Assigning the value that is already set does nothing, since a restart would produce an extra report and shift the timing for no reason. Also, a tick that has already been passed to `launchMain` is probably not cancelled together with the poller, so one last `PositionChange` may arrive after reports are switched off. The same is possible today around a pause. I mention it in the property's documentation and leave the dispatch itself alone, because a guard there would change existing behaviour that nobody asks to change.

Several comments would become false and need to follow the code. The overview at the top promises a position every 500 ms and calls the poller job the only mutable state. The documentation of `positionPoller` says that it is set on play, although an interval change can now set it too. The comment in `onPlay` and the worked example in the loop also assume that a poller always starts with a play event.

A test should first pin down the default schedule, since existing users depend on it. It should then cover a change during playback, with the immediate report and the new spacing, and a change while paused, which must dispatch nothing until play. Off and on again during one playback is the case most likely to break, because it relies on `playingPlayer` surviving without a job. The bounds deserve checks at 0, 49 and 50. I still have to check whether `launchDefault` and `launchMain` can run on a controlled clock in tests; if not, these cases need generous real-time tolerances.

@@ -2,8 +2,9 @@
  * Turns IMediaPlayerAPI callbacks into MediaPlayerStateAction dispatches and, while playback runs,
  * reports the position on a timer. The constructor registers this object with the player, so
  * building it is enough to subscribe. A play event starts a coroutine poller that dispatches the
- * position every 500 ms, and a pause or stop event cancels it. The poller job is the only mutable
- * state and is guarded by pollLock.
+ * position every positionUpdateIntervalMs milliseconds, 500 unless changed, and a pause or stop
+ * event cancels it. The interval can be changed, or the updates switched off, at any time. The
+ * poller job, the playing player and the interval are the mutable state, all guarded by pollLock.
  */
 package com.evrivel.presentation.media.service
 
@@ -20,17 +21,50 @@
 import kotlinx.coroutines.delay
 
 /**
- * Listens to [IMediaPlayerAPI] events and dispatches the matching [MediaPlayerStateAction]s
+ * Listens to [IMediaPlayerAPI] events and dispatches the matching [MediaPlayerStateAction]s.
+ * [positionUpdateIntervalMs] sets how often the position is reported during playback.
  */
 @PerService
 class MediaPlayerListener @Inject constructor(player : IMediaPlayerAPI,
                                               val dispatcher : Dispatcher<MediaPlayerStateAction>) : IMediaPlayerAPIAllEventListener {
 
     /**
-     * Job of the current position poller, set on play and cancelled and cleared on pause or stop.
+     * Job of the current position poller, set on play or when the interval changes during playback,
+     * and cancelled and cleared on pause or stop. Stays null while position updates are off.
      */
     private var positionPoller: Job? = null
     private val pollLock = Object()
+
+    /**
+     * Player that is between its play event and the next pause or stop, null otherwise. It is kept
+     * while position updates are off, so that switching them on again can restart the poller.
+     */
+    private var playingPlayer: IMediaPlayerAPI? = null
+
+    /**
+     * Milliseconds between two [MediaPlayerStateAction.PositionChange] dispatches during playback.
+     *
+     * [POSITION_UPDATES_OFF] switches these dispatches off, though one that is already queued on
+     * the main thread may still arrive. Any other value must be at least
+     * [MIN_POSITION_UPDATE_INTERVAL_MS], otherwise an [IllegalArgumentException] is thrown.
+     *
+     * A new interval set during playback applies at once: the current position is reported right
+     * away and then once per interval. It may be set from any thread.
+     */
+    var positionUpdateIntervalMs: Long = DEFAULT_POSITION_UPDATE_INTERVAL_MS
+        get() = synchronized(pollLock) { field }
+        set(value) {
+            require(value == POSITION_UPDATES_OFF || value >= MIN_POSITION_UPDATE_INTERVAL_MS) {
+                "Position update interval must be $POSITION_UPDATES_OFF (off) or at least " +
+                        "$MIN_POSITION_UPDATE_INTERVAL_MS ms, but was $value"
+            }
+            synchronized(pollLock) {
+                if (value != field) {
+                    field = value
+                    playingPlayer?.let { startPollingPosition(it, reportNow = true) }
+                }
+            }
+        }
 
     init {
         player.addListener(this)
@@ -84,7 +118,8 @@
 
     override fun onPlay(player: IMediaPlayerAPI) {
         dispatcher.dispatch(MediaPlayerStateAction.Play(player.currentPosition))
-        // Restarts position polling for this player, replacing any poller from an earlier play.
+        // Restarts position polling for this player, replacing any earlier poller. While updates
+        // are off this only remembers the player.
         startPollingPosition(player)
         super.onPlay(player)
     }
@@ -101,24 +136,36 @@
         super.onStop(player)
     }
 
-    private fun startPollingPosition(player : IMediaPlayerAPI) {
-        // Cancels any earlier poller first so repeated play events do not leave extra loops
-        // running.
-        stopPollingPosition()
+    /**
+     * Polls [player] at the current interval, or only remembers it while position updates are off.
+     * With [reportNow] the first update is sent at once instead of one interval later.
+     */
+    private fun startPollingPosition(player : IMediaPlayerAPI, reportNow : Boolean = false) {
+        synchronized(pollLock) {
+            // Cancels any earlier poller first so repeated play events and interval changes do not
+            // leave extra loops running.
+            stopPollingPosition()
+            playingPlayer = player
 
-        synchronized(pollLock) {
-            // Reports the playback position on the main thread every 500 ms
+            val intervalMs = positionUpdateIntervalMs
+            if (intervalMs == POSITION_UPDATES_OFF) {
+                return
+            }
+
+            // Reports the playback position on the main thread once per interval
             positionPoller = launchDefault {
-                // Example: play at t=0 gives position updates at about 500, 1000 and 1500 ms,
-                // continuing until pause or stop cancels the job.
-                delay(500)
+                // Example: play at t=0 with an interval of 500 gives position updates at about 500,
+                // 1000 and 1500 ms, continuing until the job is cancelled.
+                if (!reportNow) {
+                    delay(intervalMs)
+                }
                 while (true) {
                     // Each tick hands the position read and dispatch to a new main-thread
                     // coroutine, while the timing loop stays on the background one.
                     launchMain {
                         dispatcher.dispatch(MediaPlayerStateAction.PositionChange(player.currentPosition))
                     }
-                    delay(500)
+                    delay(intervalMs)
                 }
             }
         }
@@ -126,9 +173,27 @@
 
     private fun stopPollingPosition() {
         synchronized(pollLock) {
-            // Does nothing when no poller is running, since positionPoller is null then.
+            // Cancels nothing when no poller is running, since positionPoller is null then.
             positionPoller?.cancel()
             positionPoller = null
+            playingPlayer = null
         }
     }
+
+    companion object {
+        /**
+         * Value of [positionUpdateIntervalMs] that switches periodic position updates off.
+         */
+        const val POSITION_UPDATES_OFF = 0L
+
+        /**
+         * Shortest interval accepted, which keeps the poller from flooding the main thread.
+         */
+        const val MIN_POSITION_UPDATE_INTERVAL_MS = 50L
+
+        /**
+         * Interval used until another one is set.
+         */
+        const val DEFAULT_POSITION_UPDATE_INTERVAL_MS = 500L
+    }
 }
